Startup can wait forever for LinphoneService. If the service never comes up, ServiceWaitThread keeps polling every 30 ms, holds on to its callback and tells nobody, so the screen that asked just hangs. The service should be requested again when it has not appeared after 20 seconds. After three requests in total, about a minute, the wait should end and the callback should be able to learn of the failure; onReady is then no longer called, even if the service appears later. A screen that goes away should also be able to call off its wait. Existing callbacks must keep compiling unchanged.

The wait in ServiceWaitThread has exactly one way to end normally: LinphoneService.instance becomes non-null. The loop tests that, sleeps 30 ms and tests again, and its own KDoc says there is no time limit. The service is requested once, by ServiceStarter.start just before the thread is created. If that one request comes to nothing, because the system drops it or the service dies before it sets instance, nothing in the loop reacts to that.

The consequences fall on the caller. The thread has the ReadyCallback in a property, and callers pass objects such as ActivityUiThreadCallback and MainActivityUiRunner, which hold an activity. A wait that never ends therefore keeps that activity reachable and wakes up about 33 times a second for as long as the process lives. Meanwhile the screen gets neither onReady nor any sign that it should show an error or offer a retry.

I see three gaps that belong together: the lost request is never repeated, the failure is never reported, and a caller that no longer cares cannot withdraw. A bare time limit would close only the second one. It would also turn a single lost request into a failed startup, although asking again may well be enough. So I want the wait thread to ask again first and give up only after that.

For the numbers I take 20 seconds per request and three requests in total, the first being the one startServices already makes. Today a service that appears late still leads to onReady, and I do not want a slow device to lose that through a tight limit. A full minute should leave ample room, probably far more than a healthy start needs. Beyond it the behaviour really does differ: a service that turns up after the wait has ended no longer triggers onReady. That is the price of a wait that ends, and the task accepts it.

Two timelines make this concrete. Suppose the service sets instance 25 seconds after the thread starts. Under the present lines the loop polls through those 25 seconds and calls onReady. Under the new lines the elapsed time reaches START_TIMEOUT_MS at 20 seconds, startRequests is 1, so the service is requested again and the count becomes 2; at 25 seconds the loop condition fails and onReady is called just the same. Now suppose the service never appears. Today the loop runs without end. In the new version requests go out at about 20 and 40 seconds, and at about 60 seconds startRequests equals MAX_START_REQUESTS, so onStartFailed is called and run returns.

I measure with SystemClock.uptimeMillis instead of counting polls. A sleep of 30 ms is only a minimum, so a poll count would stretch the limit by an unknown amount on a busy device. uptimeMillis also stops during deep sleep, which I prefer to elapsedRealtime here: while the device sleeps the service has no chance to start either, so that time should not use up an attempt.

The repeated request runs on the wait thread, and that matters for errors. Android can refuse to start a service while the app is in the background, and it signals this with an IllegalStateException. Uncaught on this thread, that would bring the process down, which is worse than waiting. I catch that type only and report it through Sentry and ErrorReporter, which already receives the interruption error in the same class. The refused request still counts towards the three, so the wait stays bounded even when every repeat is refused. The first request stays on the caller's thread as it is now.

Calling ServiceStarter.start twice for a service that is merely slow should be harmless, because Android delivers a further start command to the same service instance instead of creating a second one. What LinphoneService does with an extra start command still has to be checked.

For the failure notice I put onStartFailed into ReadyCallback with an empty body. ActivityUiRunner, ActivityUiThreadCallback and MainActivityUiRunner are Kotlin classes that override only onReady, so they compile as they stand and simply do nothing on failure until someone gives them a message to show. A Java class implementing the interface could be forced to supply the method, depending on how Kotlin compiles interface defaults; the implementers I know of are all Kotlin. Passing a second callback to startServices would mean another parameter for both startServices and waitForService, and the two callbacks always belong to the same screen anyway.

To withdraw, the obvious tool would be Thread.interrupt, but it already has a meaning here: an InterruptedException is reported and rethrown as a RuntimeException. Using it for a screen that closes would turn an ordinary event into a crash. A volatile flag avoids that. The loop checks it on each pass, so the thread ends within about one 30 ms sleep, and it is checked once more before onReady in case the service appears just as the screen goes away.

The caller needs a way to reach the thread. Returning it from startServices would work, but would expose a Thread to activities, and SupportActivity already keeps its StartupChecker in a variable, so cancelWait on the checker fits better. One checker may be asked to wait more than once, therefore it keeps a list and not just the latest thread. Finished threads are dropped whenever a new wait begins. Adding and starting happen under the same lock, because a thread that is in the list but not yet started would also report isAlive as false and could be dropped by a concurrent call.

Cancelling has limits that the KDoc should state. It does not stop the service, and it does not recall the PushServiceStarter that the header comment says is posted after 500 ms. It also cannot take back a callback that has already begun, so a callback that posts to the UI thread should still be prepared for an activity that is finishing. When the service already exists, onReady runs synchronously and there is nothing to cancel.

A test should pin four cases. With instance set after 25 seconds of simulated uptime, onReady is called once, onStartFailed never, and one repeat is requested. With instance never set, exactly two repeats are requested, onStartFailed is called once and the thread ends. With cancelWait called in the middle of a wait, neither method is called. With ServiceStarter.start throwing IllegalStateException on the repeats, the outcome is the same as in the second case. The interruption path should still end in its RuntimeException.

@@ -3,12 +3,14 @@
  * exists. If the stored project id is nonzero and a token is stored, startServices fills the
  * shared PushState.current from preferences, copies the values into the "AvaPref" file and posts
  * PushServiceStarter after 500 ms. In every case it then either calls onReady at once or starts
- * ServiceWaitThread, which polls for the service and calls onReady from its own thread.
+ * ServiceWaitThread, which polls for the service, requests it again while it is missing, and calls
+ * onReady or, when no request has worked, onStartFailed from its own thread.
  */
 package startup
 
 import android.content.Context
 import android.os.StrictMode
+import android.os.SystemClock
 import app.config2.Endpoints
 import app.push.ErrorReporter
 import app.push.PushServiceStarter
@@ -19,6 +21,9 @@
 import ir.cybevik.operator.services.LinphoneService
 
 class StartupChecker {
+    // Waits this checker has started, kept so that cancelWait can reach them.
+    private val waits = mutableListOf<ServiceWaitThread>()
+
     fun startServices(callback: ReadyCallback) {
         val appPreferences = MyApplication.preferences()
         // This if governs only the next if, so the Linphone block below runs on every call; a
@@ -82,7 +87,12 @@
             // wait until the service is started
             val checker = ServiceWaitThread(callback)
             // start second thread to prevent blocking first ui
-            checker.start()
+            synchronized(waits) {
+                // a wait that is over needs no cancelling
+                waits.removeAll { !it.isAlive }
+                waits.add(checker)
+                checker.start()
+            }
         } else {
             // Here onReady runs synchronously on the caller's thread; in the other branch it runs
             // on ServiceWaitThread.
@@ -91,14 +101,37 @@
     }
 
     /**
-     * Polls every 30 ms with no time limit and then calls onReady on this background thread, so a
-     * callback that touches views must post to the UI thread itself.
+     * Polls every 30 ms. Each request for the service gets START_TIMEOUT_MS, and after
+     * MAX_START_REQUESTS of them the wait ends with onStartFailed. Both callback methods run on
+     * this background thread, so a callback that touches views must post to the UI thread itself.
      */
     class ServiceWaitThread(callback: ReadyCallback) : Thread() {
         val callback: ReadyCallback = callback
 
+        @Volatile
+        private var cancelled = false
+
+        /** Ends the wait at the next poll. interrupt() stays an error and is not used for this. */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
+            // startServices has already made the first request
+            var startRequests = 1
+            var requestedAt = SystemClock.uptimeMillis()
             while (LinphoneService.instance == null) {
+                if (cancelled)
+                    return
+                if (SystemClock.uptimeMillis() - requestedAt >= START_TIMEOUT_MS) {
+                    if (startRequests == MAX_START_REQUESTS) {
+                        callback.onStartFailed()
+                        return
+                    }
+                    requestServiceAgain()
+                    startRequests++
+                    requestedAt = SystemClock.uptimeMillis()
+                }
                 try {
                     sleep(30)
                 } catch (e: InterruptedException) {
@@ -110,15 +143,50 @@
                     throw RuntimeException("waiting thread sleep() has been interrupted")
                 }
             }
-            callback.onReady()
+            if (!cancelled)
+                callback.onReady()
+        }
+
+        private fun requestServiceAgain() {
+            try {
+                ServiceStarter.start(MyApplication.appContext(), LinphoneService::class.java)
+            } catch (e: IllegalStateException) {
+                // Android refuses a start from the background this way. The refused request still
+                // counts, so the wait stays bounded.
+                e.printStackTrace()
+                Sentry.captureException(e)
+                ErrorReporter.reportError(e, "StartupChecker class, ServiceWaitThread requestServiceAgain method")
+            }
+        }
+
+        private companion object {
+            const val START_TIMEOUT_MS = 20_000L
+            const val MAX_START_REQUESTS = 3
         }
     }
 
     /** The name every caller uses for [startServices]. */
     fun waitForService(callback: ReadyCallback) = startServices(callback)
 
+    /**
+     * Calls off every wait this checker has started, for a screen that goes away. The services keep
+     * starting; only the callbacks are dropped, except one that has already begun.
+     */
+    fun cancelWait() {
+        synchronized(waits) {
+            waits.forEach { it.cancel() }
+            waits.clear()
+        }
+    }
+
     interface ReadyCallback {
         fun onReady()
+
+        /**
+         * Called on the waiting thread instead of onReady when LinphoneService has not appeared
+         * after the last request for it.
+         */
+        fun onStartFailed() {}
     }
 
 }
